Sorting StockCode values gives a poor order, and sorted collections can lose entries. Codes are compared purely as text, so "1000" comes before "999". Two codes with the same text compare as equal even when their market, type or IB code differs, so a sorted set keeps only one of them.

We want all-digit codes first, ordered by numeric value whatever their leading zeros, and then all other codes in today's text order. Remaining ties should be settled by market (HK, SH, SZ, US) and then by the other properties. Only equal codes should compare as 0. The serialized form must not change.

StockCode implements Comparable, and its compareTo returns string.compareTo(other.string) and nothing else. That has two separate consequences. The first is visible in a sorted list: text comparison looks at the first differing character, so "1000" precedes "999" because '1' is less than '9'. The second is quieter. The data class equality covers string, stockMarket, stockType and usIbCode, while compareTo sees only string, so two unequal codes can compare as 0. A TreeSet or TreeMap treats such codes as the same key, so the set drops the second one and the map overwrites the first one's value.

Leading zeros make the first problem worse. Callers build Hong Kong codes in padded form, such as "00700" and "02800", and text order happens to work while every code has the same width. Once "00700" meets an unpadded "1000" from a caller that does not pad, the result depends on the padding. "00700" and "999" come out in the right order only because '0' is less than '9', whereas "999" and "1000" do not. The ordering should depend on the number that the code denotes and not on how wide it is written.

I therefore split the comparison into two stages. compareCodeTo compares the code itself, and compareTo then breaks ties with marketRank, string, stockType and usIbCode through compareValuesBy. Because the tie-breaks include every constructor property, a result of 0 means that the two values are equal, which is what a sorted collection needs. I keep the code ahead of the market instead of grouping by market first. Today's order is by code, and a mixed list that suddenly splits into market blocks would be a much larger change than the problem calls for.

For the numeric part, significantDigits yields the digits without leading zeros when every character is between '0' and '9', and null otherwise. Parsing to Int or Long is the obvious alternative, but it brings an overflow limit and would accept signs that have no place in a code. Comparing the trimmed lengths first and then the text gives the same order as comparing the numbers, with no limit on length. LEADING_ZERO_REGEX is also at hand, but stringInFullFormat applies it only to HK codes, and trimStart('0') says exactly what I need for any string already known to be all digits.

Two examples show the difference. For HK "999" against HK "1000", the present comparison is positive, so "1000" sorts first. With the new one, the digit lengths are 3 and 4, the result is negative, and "999" sorts first. For HK "600000" against SH "600000", the present result is 0. In the new version the digits tie, marketRank gives 0 for HK and 1 for SH, and HK sorts first. Both entries then survive in a sorted set.

Some edge cases need a deliberate answer. "000" trims to an empty string, so it sorts before "1", as zero should. An empty code also counts as all digits, because all returns true for no characters. It ties with "000" on digits, so within one market the string tie-break puts it first. HK "700" and HK "00700" have the same digits and market but are not equal, so string decides and "00700" comes first, with the two next to each other. When neither code is all digits, as with "AAPL" and "MSFT", the text comparison is the same as now.

The order between digit codes and other codes does shift in one corner. Today a code that starts with a character below '0', such as a dot, sorts before "1", and "0A" sorts before "1" too. Now every all-digit code precedes every other code. Without that rule, numeric and text comparison could contradict each other across three codes, and a sort needs a transitive order. A caller that relies on compareTo returning 0 for the same string across markets would also notice the change, so such uses still have to be checked.

marketRank is an explicit when with no else branch, so reordering the StockMarket declaration cannot silently change the sort, and a new market forces a decision. The comment in stringInFullFormat should mention this second place. For stockType I accept declaration order, since it only separates codes that already agree on string and market. Both new properties are getters without backing fields, so the serializer has nothing extra to write.

Tests should pin down "999" before "1000", "00700" next to "700", "000" before "1", and digit codes before "AAPL" and before a code with a leading dot. They should also check that codes differing only in stockMarket, stockType or usIbCode compare as nonzero with opposite signs in the two directions, and that equal codes compare as 0. A shuffled mixed list that always sorts to the same result is a cheap guard for transitivity. A very long digit string is worth one case, because it shows that no parsing limit applies.

@@ -4,6 +4,10 @@
 
 /**
  * A stock with market, type and attribute flags.
+ *
+ * The natural order is consistent with equals: two codes compare as 0 only when all constructor
+ * properties are equal. All-digit codes come first, by numeric value, then all other codes.
+ *
  * @property string original code string (e.g. "00700", "AAPL")
  * @property stockMarket market
  * @property stockType type enum
@@ -32,6 +36,24 @@
     val isLIP: Boolean = stockType == StockType.LIP
 
     /**
+     * Digits of an all-digit code without leading zeros, or null for any other code.
+     * e.g. "00700" -> "700", "000" -> "", "AAPL" -> null
+     */
+    private val significantDigits: String?
+        get() = if (string.all { it in '0'..'9' }) string.trimStart('0') else null
+
+    /**
+     * Position of the market in the ordering, independent of the StockMarket declaration order.
+     */
+    private val marketRank: Int
+        get() = when (stockMarket) {
+            StockMarket.HK -> 0
+            StockMarket.SH -> 1
+            StockMarket.SZ -> 2
+            StockMarket.US -> 3
+        }
+
+    /**
      * String in server request format.
      * For HK stocks, remove leading 0 (unless "0" only). e.g. 00700 -> 700
      */
@@ -58,7 +80,8 @@
      */
     val stringInFullFormat: String
         get() = when (stockMarket) {
-            // This when has no else branch, so adding a StockMarket value requires a case here.
+            // This when has no else branch, so adding a StockMarket value requires a case here and
+            // in marketRank.
             StockMarket.HK -> string.replaceFirst(LEADING_ZERO_REGEX, "")
             StockMarket.SH -> "SH.$string"
             StockMarket.SZ -> "SZ.$string"
@@ -77,10 +100,32 @@
         }
 
     /**
-     * Ordering uses string alone, compared character by character, so "1000" sorts before "999".
-     * Codes in different markets with the same string compare as 0.
+     * Orders by code, so "999" sorts before "1000". Ties are settled by market, then by string
+     * (HK "00700" before HK "700"), stockType and usIbCode.
      */
     override fun compareTo(other: StockCode): Int {
-        return string.compareTo(other.string)
+        val byCode = compareCodeTo(other)
+        if (byCode != 0) return byCode
+        return compareValuesBy(
+            this,
+            other,
+            { it.marketRank },
+            { it.string },
+            { it.stockType },
+            { it.usIbCode },
+        )
+    }
+
+    private fun compareCodeTo(other: StockCode): Int {
+        val digits = significantDigits
+        val otherDigits = other.significantDigits
+        return when {
+            digits == null && otherDigits == null -> string.compareTo(other.string)
+            digits == null -> 1
+            otherDigits == null -> -1
+            // Without leading zeros, the number with more digits is the larger one.
+            digits.length != otherDigits.length -> digits.length.compareTo(otherDigits.length)
+            else -> digits.compareTo(otherDigits)
+        }
     }
 }
